In the share-relevance picker, once a village or house is marked there is no way to unmark it. Tapping the marked row again just marks it again, and a pick passed in by the caller is re-marked after every refresh. A user who opened the screen with an existing association therefore cannot remove it. Tapping the marked item again should clear the pick, a later refresh should not bring it back, and on leaving the caller should be told that nothing is chosen. Callers must be able to tell this apart from leaving without touching anything.

Today onItemClick treats every tap on a data row the same way. It converts the position to an index by subtracting 1, clears the old mark if lastSelect is at least 0, sets isSelect on the tapped item and stores the index in lastSelect. When the tapped row is already the marked one, it is cleared and immediately marked again. Nothing in the click path ever sets lastSelect back to -1, so once anything is marked, the only thing the user can do is move the mark.

The remembered ids make it worse. deployId and villageId are seeded from the intent, and each response handler re-marks the item whose id matches them. The handler only overwrites the id from lastSelect when lastSelect is at least 0. So even if a tap reset lastSelect to -1, a pull-to-refresh would leave the old id in place and mark the same item again. Clearing the visual mark is not enough. The remembered id has to go too: 0 for villageId, which the village handler already skips because it only matches ids above 0, and null for deployId.

I want the toggle to live in onItemClick itself. When the computed index equals lastSelect, I unmark that item, set lastSelect to -1 and clear the remembered id. Otherwise the existing move-the-mark logic runs unchanged. Both the village and house branches get the same shape, and each keeps its own list and adapter. I considered a separate "clear" control in the layout, but that would touch the layout and would not match how the list already works, which is a single tap on a row. A second tap on the same row is the natural way to undo it.

Leaving the screen is the other half. onBack currently puts no extra at all when lastSelect is -1, and that is also what happens when the user backs out without touching the list. If I keep it that way, a caller that was given villageId 7 and gets back an intent with no extra probably keeps 7, so the clear is lost. I don't want to change the untouched case, because ShareCircleActivity and the flow test rely on today's result. So I add a boolean that records that the user explicitly removed a pick. Only in that case does onBack put the id extra with its "nothing" value: villageId 0 and deployId null. A caller can detect the clear through the extra being present. Result code 10 stays as it is in every case.

The flag is set on a deselect and reset whenever a new item is marked. Selecting, clearing and then selecting another item therefore returns that item's id as before. A refresh after a clear leaves the flag alone: lastSelect goes to -1 in the handler, nothing is re-marked because the id was cleared, and onBack still reports the clear.

Here is an example. Say the intent carries villageId 7 and the village with id 7 is at index 2, so the handler sets lastSelect to 2. Under the present lines, tapping position 3 re-marks index 2, lastSelect stays 2, and onBack returns villageId 7. Under the new lines, the same tap unmarks index 2, lastSelect becomes -1, villageId becomes 0 and the flag is set. A refresh marks nothing, and onBack returns an intent whose villageId extra is 0. For a house seeded with deployId "a" at index 0, tapping position 1 under the new lines unmarks it and sets deployId to null, and onBack puts a null deployId extra.

One edge case is a house whose own deployId is null. After a clear, TextUtils.equals would match it on refresh, but that also happens today when the intent carries no deployId, so this behaviour is not new. Positions 0 and size+1 still return early, so header and footer taps cannot toggle anything.

A test should open the picker with a seeded id, tap the marked row, and check that no item is selected, that a refresh keeps it that way, and that the result carries the id extra with 0 or null. A second case should back out untouched and check that the intent still has no extra. I also update the comments on the id fields and in onBack, which would otherwise describe the old behaviour.

@@ -67,7 +67,7 @@
     private int lastSelect = -1;
     /**
      * Id of the chosen house, seeded from the intent and refreshed from lastSelect before each
-     * reload, so the pick survives a refresh.
+     * reload, so the pick survives a refresh; unmarking the item by tapping it again clears it.
      */
     private String deployId;
     /**
@@ -75,6 +75,11 @@
      * against the list.
      */
     private int villageId;
+    /**
+     * True once the user has unmarked the selected item by tapping it again and has not marked
+     * another since, so onBack reports an explicit "nothing chosen" to the caller.
+     */
+    private boolean selectionCleared;
     private int mUserId;
 
     @Override
@@ -131,7 +136,8 @@
     @Override
     protected void onBack() {
         // With no selection (lastSelect -1) the intent carries no extra, so the caller gets an
-        // empty result.
+        // empty result, unless the user cleared a pick, which is sent as villageId 0 or a null
+        // deployId so the caller can tell it apart.
         Intent intent = new Intent();
         if (lastSelect >= 0) {
             if (model == VILLAGE_CODE) {
@@ -140,6 +146,12 @@
             } else if (model == HOUSE_CODE) {
                 String deployId = mHsinforLists.get(lastSelect).deployId;
                 intent.putExtra("deployId", deployId);
+            }
+        } else if (selectionCleared) {
+            if (model == VILLAGE_CODE) {
+                intent.putExtra("villageId", 0);
+            } else if (model == HOUSE_CODE) {
+                intent.putExtra("deployId", (String) null);
             }
         }
         // Result code 10 is sent in every case, selection or not.
@@ -330,12 +342,23 @@
             if (position == 0 || position == mVillageLists.size() + 1) {
                 return;
             } else {
-                // Clears the old mark before setting the new one, so only one item stays selected.
-                if (lastSelect >= 0) {
-                    mVillageLists.get(lastSelect).isSelect = false;
-                }
-                mVillageLists.get(position -1).isSelect = true;
-                lastSelect = position - 1;
+                int index = position - 1;
+                if (lastSelect == index) {
+                    // Tapping the marked village again clears the pick; the remembered id goes
+                    // too, so a refresh does not mark it again.
+                    mVillageLists.get(index).isSelect = false;
+                    lastSelect = -1;
+                    villageId = 0;
+                    selectionCleared = true;
+                } else {
+                    // Clears the old mark before setting the new one, so only one item stays selected.
+                    if (lastSelect >= 0) {
+                        mVillageLists.get(lastSelect).isSelect = false;
+                    }
+                    mVillageLists.get(index).isSelect = true;
+                    lastSelect = index;
+                    selectionCleared = false;
+                }
                 if (mRVAdapter != null) {
                     mRVAdapter.notifyDataSetChanged();
                 }
@@ -346,11 +369,21 @@
             if (position == 0 || position == mHsinforLists.size() + 1) {
                 return;
             } else {
-                if (lastSelect >= 0) {
-                    mHsinforLists.get(lastSelect).isSelect = false;
-                }
-                mHsinforLists.get(position -1).isSelect = true;
-                lastSelect = position - 1;
+                int index = position - 1;
+                if (lastSelect == index) {
+                    // Same toggle as the village branch, clearing the remembered deployId.
+                    mHsinforLists.get(index).isSelect = false;
+                    lastSelect = -1;
+                    deployId = null;
+                    selectionCleared = true;
+                } else {
+                    if (lastSelect >= 0) {
+                        mHsinforLists.get(lastSelect).isSelect = false;
+                    }
+                    mHsinforLists.get(index).isSelect = true;
+                    lastSelect = index;
+                    selectionCleared = false;
+                }
                 if (mRhAdapter != null) {
                     mRhAdapter.notifyDataSetChanged();
                 }
